When the same detector instance runs a second roster check, it still carries the previous check's login state and cookies. A portal login form then counts as a rejected login and turns roster-change notifications off. Each check should start with a fresh session and be able to sign in.

The check's state lives in instance fields. mCookies gathers every named Set-Cookie pair and isLoginSent is set to true just before the login post. getLoginUrl is the entry point, but it only assigns mRosterUrl, so neither field is ever reset. The header comment states the consequence: on a reused instance, any login form counts as a rejected login. The push listening service keeps the detector in a field, so the instance is probably reused across pushes.

Take a second check on the same instance where the session from the first has expired. The roster request comes back with the login form. In onRosterPage, findLoginForm returns the form, but isLoginSent is still true. So loginFailed runs, disableRosterChangeNoti switches notifications off on the server, and the log reads "Invalid Login/Password" / "2 - Login fail", even though the stored credentials are fine. The old cookies also remain in mCookies. Every redirect hop of the new check sends them through cookieHeader, so an expired session can follow the portal's redirects.

The fix belongs at the start of a check, not at its end. A check can end in many places: a handler, loginFailed, or any error path in PageCallback. Resetting in each of those is easy to get wrong, and an error path that forgets would leave the same stale state behind. So getLoginUrl will clear mCookies and set isLoginSent back to false next to assigning mRosterUrl, before the first request is enqueued. After that, the same second check answers the login form with login(form), posts the stored credentials, and fetches the roster again as step "3 - ". Only a login form after that post counts as a failure. On a fresh instance both fields already start empty and false, so first checks behave exactly as before. The header comment has to change, because the fields are no longer "never cleared".

Overlapping checks on one instance would still share these fields. That case is not addressed here. A test should run getLoginUrl twice on one instance against a mocked service. The first run logs in and reads the roster. The second run gets a login form again and must post the login rather than call the disable endpoint. The test should also check that the redirect hops of the second check carry no cookies set during the first.

@@ -5,8 +5,9 @@
  * which stores cookies and follows redirects before handing the final page to a PageHandler.
  * onRosterPage then compares, logs in once, or gives up; the login's handler fetches the roster
  * again with the session cookies and comes back to onRosterPage. mCookies, mRosterUrl and
- * isLoginSent are shared by these asynchronous steps and are never cleared, so on a reused
- * instance any login form counts as a rejected login.
+ * isLoginSent are shared by these asynchronous steps; getLoginUrl resets them when a check
+ * starts, so a reused instance signs in again instead of taking the login form as a rejected
+ * login.
  */
 package aero.crewlounge.connect.mvp.rosterchangedetect;
 
@@ -108,6 +109,11 @@
      */
     public void getLoginUrl(String url) {
         mRosterUrl = url;
+        // A new check starts without the previous check's session: old cookies are dropped and
+        // the login may be sent again, so a login form on this check is answered with a login
+        // rather than taken as a rejected one.
+        mCookies.clear();
+        isLoginSent = false;
         Call<String> call = mService.getLoginLink(url);
         // The first request carries step label "1 - " and starts with a redirect count of 0.
         call.enqueue(new PageCallback(url, 0, "1 - ", this::onRosterPage));
